When a payment initiation response contains the same key twice, parsing silently keeps the last value and drops the earlier one. A response carrying two different payment ids is therefore accepted, and nothing tells the caller that the input was ambiguous. Callers should be able to ask for such input to be refused, with a JSON data error that says where the repeat is. This should work both for an adapter constructed directly and for one registered on a Moshi builder. Existing callers who do not ask for it must see no change.

The read loop in fromJson asks reader.selectName(options) for the index of the next key and goes straight into the when branch for that index. Each branch for a known key assigns a local, and nothing records that the same branch has already run. The comment above fromJson says so openly: if a key appears twice, the later value overwrites the earlier one. That is a common default for JSON parsers, but the caller has no means of choosing anything else.

For this particular response the default is uncomfortable. The paymentId is presumably what later steps use to identify the payment, so two different ids in one object mean that the input is contradictory. Picking the last one yields a normal-looking InitiatePaymentResponse, and the contradiction is gone by the time anyone could notice it. The right place to detect it is the loop, because that is the only point where both appearances are seen.

Take the input {"paymentId":"A1","authorisationNeeded":true,"paymentId":"B2"}. Under the present lines the first key sets paymentId to A1, the third key sets it to B2, and the value A1 leaves no trace. With the new option off, the result is the same. With the option on, the second paymentId throws a JsonDataException whose message is "Repeated key at $.paymentId", and no response object is built.

The first idea the code suggests is to test whether the local is already non-null before assigning it. That fails for the nullable fields. In {"paymentId":"A1","authorisationNeeded":false,"transactionStatus":null,"transactionStatus":"ACSC"}, the local transactionStatus is still null after its first appearance, so a null test would take the second appearance for the first. At present this input gives ACSC. With the option on it has to fail at $.transactionStatus, just like a repeat of two non-null values.

So I track appearances separately from values. An Int named seenKeys is enough: each index from options gets one bit, and seven keys fit easily. For paymentId the index is 0 and the bit is 1, so the first appearance turns seenKeys from 0 into 1 and the second finds that bit set. A set of names would also work, but it would allocate for every object read and would need the key text, which selectName does not return.

The check belongs between selectName and the when, which means keeping the index in a val. Repeating the test in all seven branches would be noisier and easy to forget when a field is introduced later. The placement also decides which error wins. If the second paymentId is a JSON null, today's branch throws Util.unexpectedNull. With the option on, the repeat is reported first, because the value has not been read yet. I think that is the more useful message, since the null is only a consequence of the stray second key.

For the message I rely on reader.path. After selectName has matched a name, the path already ends in that name, so it identifies the key without a second table of names. It also includes the surrounding structure when the response sits inside a larger document. JsonDataException is the type Moshi uses for well-formed JSON whose content does not fit, so code that already catches it around parsing needs no further case.

Unknown keys need a deliberate decision. For them selectName returns -1, and the loop skips both name and value. I leave them out of the check, since a value that is never used cannot contradict anything, and 1 shl -1 would in any case produce a meaningless bit. A repeated otpData key is refused like any other known key. Repeats inside the otpData object are the business of the adapter for OneTimePasswordResponse, and this option does not reach into it.

The option is a constructor parameter with a default of false, so Kotlin calls that pass only a Moshi instance still compile and keep the last value. A default parameter alone is not sufficient, though, because the JVM class would then no longer have a constructor that takes just Moshi. Moshi looks up adapters with this kind of name by reflection, and probably does so here. @JvmOverloads keeps that constructor in place for such a lookup and for Java callers.

A constructor parameter covers direct construction only. An application normally asks a Moshi instance for the adapter, and that route would always produce the default behaviour. I therefore also provide a JsonAdapter.Factory, obtained from the companion object, that can be passed to the builder. It answers only for InitiatePaymentResponse without qualifier annotations and returns null for everything else, so Moshi continues with its other factories in those cases.

The factory wraps the adapter with nullSafe(). This adapter starts with reader.beginObject(), which fails when the next token is a JSON null, so registering the bare adapter would make a nullable InitiatePaymentResponse property fail on null. Asking for repeated keys to be refused should not bring that along as a side effect. The factory takes the boolean explicitly rather than defaulting it, because someone who registers it by hand is there to make that choice.

Two comments need attention. The one above fromJson says without qualification that the later value wins, which becomes true only when the option is off, so it has to name the exception. The file header should mention the option as well. Writing is not affected: the header says toJson writes all seven keys in a fixed order, and the option is consulted only while reading.

Tests should pin the default first: the A1 and B2 input still yields B2 when only Moshi is passed. With the option on, the same input should throw JsonDataException with $.paymentId in the message, and the input with a null transactionStatus followed by ACSC should throw too. A repeated unknown key should still parse, as should an object without repeats. One test should read two objects in succession through the same adapter, to show that seenKeys starts afresh. A last one should go through a builder with the factory and check both the rejection and a plain null.

@@ -3,18 +3,37 @@
  * Moshi's generated adapters. fromJson reads the object's keys into nullable locals, then checks
  * that the two required fields arrived and builds the data class. toJson writes all seven keys in
  * a fixed order. Both directions share the delegate adapters built once in the constructor from
- * the given Moshi instance.
+ * the given Moshi instance. The adapter can also be set up to refuse input in which one of the
+ * seven keys appears more than once, instead of keeping the last value.
  */
 package lt.ba.mbp.features.payment.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import lt.ba.mbp.features.auth.network.OneTimePasswordResponse
 
-class InitiatePaymentResponseJsonAdapter(moshi: Moshi) : JsonAdapter<InitiatePaymentResponse>() {
+/**
+ * By default a key that appears twice in the input keeps its last value. With [rejectRepeatedKeys]
+ * set, fromJson throws a JsonDataException at the second appearance of any of the seven keys, so
+ * that a response which states, say, two payment ids is never reduced to one of them.
+ *
+ * Keys that are not in options are skipped either way, however often they appear. Repeats inside
+ * the otpData object are left to the adapter for OneTimePasswordResponse.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Java callers and
+ * lookups by reflection need.
+ *
+ * To apply the option to every InitiatePaymentResponse that a Moshi instance reads, register
+ * [factory] on its builder.
+ */
+class InitiatePaymentResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<InitiatePaymentResponse>() {
     /**
      * The position of each name here is the index that selectName returns, so the when branches in
      * fromJson depend on this order; otpData is index 6.
@@ -59,7 +78,9 @@
 
     /**
      * The locals start as null so that a key missing from the input can be told apart after the
-     * loop; if a key appears twice, the later value overwrites the earlier one.
+     * loop; if a key appears twice, the later value overwrites the earlier one, unless
+     * rejectRepeatedKeys is set. In that case the second appearance throws before its value is
+     * read, so a repeated key with an invalid second value is reported as a repeat.
      */
     override fun fromJson(reader: JsonReader): InitiatePaymentResponse {
         reader.beginObject()
@@ -72,8 +93,22 @@
         var challengeCode: String? = null
         var otp: OneTimePasswordResponse? = null
 
+        // One bit per index in options, set once that key has appeared. The locals cannot serve
+        // for this, because a nullable field that arrived as JSON null still looks unset.
+        var seenKeys = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // selectName has already moved the path on to the matched key.
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+
+            when (index) {
                 // A JSON null for a required field fails at once with unexpectedNull, while a
                 // missing key is caught only after the loop with missingProperty.
                 0 -> paymentId = paymentIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paymentId", "paymentId", reader)
@@ -139,4 +174,23 @@
      * Gives a fixed label for logs and error messages.
      */
     override fun toString(): String = "GeneratedJsonAdapter(InitiatePaymentResponse)"
+
+    companion object {
+        /**
+         * Builds a factory for Moshi.Builder.add, so that the choice about repeated keys also
+         * holds where the adapter is obtained from a Moshi instance or used for a nested property.
+         *
+         * It answers only for InitiatePaymentResponse without qualifier annotations and returns
+         * null for any other request, which lets Moshi go on to its other factories. The adapter
+         * is wrapped in nullSafe so that a JSON null is still read and written as null.
+         */
+        fun factory(rejectRepeatedKeys: Boolean): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == InitiatePaymentResponse::class.java && annotations.isEmpty()) {
+                    InitiatePaymentResponseJsonAdapter(moshi, rejectRepeatedKeys).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
